Every module constant needs an id and a licence code that no other constant uses, but only a comment says so. If a new entry reuses one by mistake, the lookups return whichever constant is declared first, and the later one can never be found by that key. Nothing signals this. We want to be able to ask the enum which ids and codes are claimed by more than one constant, and by which ones, in a form a test can print. Existing lookups must return exactly what they return today, and a clash must not stop the application from starting.

The rule that matters here is written above the constants: declaration order is not id order, every lookup returns the first match in that order, and so a new constant needs an id and a code that no existing entry uses. That is a requirement on whoever edits the list, and nothing in the code backs it. The Java compiler rejects two constants with the same name, but it accepts two constants with the same number or the same ModuleCode.

The consequence follows from the loops. getByCode walks Module.values() and returns at the first constant whose code equals the argument. getById does the same with the id, and getIdCode repeats that walk only to return the code instead of the constant. A second constant with the same key is never reached, and because the loop has already returned, it has no chance to notice that another candidate exists.

A concrete case makes it plain. The comment gives MODULE_ACC_PULL the id 10. Suppose someone appends a constant MODULE_X at the end, also with id 10 but with its own code. Today getById(10) returns MODULE_ACC_PULL, and getIdCode(10) returns that constant's code. isMatch with MODULE_X's code and 10 is still true, since it starts from the code and then compares the id. So the two directions disagree about who owns 10, and no call reports it.

The information I need is therefore not a different answer from the lookups but the full set of claimants for each key. I want to group the constants once by id and once by code, keeping declaration order inside each group. The first member of a group is exactly what the loops return now, and any group with more than one member is a clash. CLAIMS_BY_ID and CLAIMS_BY_CODE hold those groups.

I could leave the loops alone and put a separate duplicate check beside them. That is a smaller step, but it leaves two definitions of what counts as the same key: the comparison in the loop and the one in the check. If one of them changes later, the report stops describing what the lookups do. Reading both from the same groups removes that risk, and it also removes the second copy of the id walk, because getIdCode can ask getById and take the code from the result.

The other obvious option is to throw while the enum is being initialised. I reject it. A failing static initialiser makes the whole enum unusable, and this enum is used widely: LicenseUtil compares incoming codes with constants such as MODULE_ACC_PUSH and MODULE_APARTMENT, and SystemModule and LicenseCheckUtil refer to many more by name. A clash in one minor extension would take all of that down, whereas today it only hides one entry. The code strings also come from ModuleCode, so whether two of them already coincide still has to be checked. Reporting is the safe form, and a test can turn a report into a failure.

Null handling needs care, because a map is more lenient than the present code. getById and getIdCode call equals on the id, so a null id throws a NullPointerException today, while a map lookup with null would quietly give null. I keep the exception by requiring a non-null id explicitly in getById, which getIdCode then inherits. For codes it is the other way round: the loop calls equals on the constant's code, so getByCode(null) returns null, and the map lookup does the same.

Key equality stays as it is. Integer keys in a LinkedHashMap are matched by equals and hashCode, so an id such as 146, outside the range where boxed values are normally shared, still matches by value. String keys are matched exactly, so a code in the wrong case still yields null from getByCode. The comment there points out that ModuleBelongEnum ignores case, and I leave that difference untouched. It also means that two codes differing only in case are not reported: they do not hide each other in these lookups.

There is one difference in timing. The loops ask each constant for its code on every call, while the groups are filled when the enum is initialised. That gives the same answers as long as a ModuleCode's string does not change at run time. It is probably fixed, as one would expect of a licence code, but it should be confirmed before this goes in.

The groups are filled in a static block, which in an enum runs after all constants have been constructed, so values() is complete at that point. Nothing writes to the maps afterwards, and class initialisation publishes them safely to other threads. The reports do not hand out the internal lists directly: getDuplicateIds and getDuplicateCodes return unmodifiable views, so a caller cannot disturb the lookups through them.

For the output I want both a structured form and a readable one. The two maps go from the shared key to the constants that claim it, with the one the lookups return in first place. describeDuplicates turns them into sentences. With the hypothetical MODULE_X, getDuplicateIds holds the single key 10 with MODULE_ACC_PULL followed by MODULE_X, getDuplicateCodes gains nothing from it, and describeDuplicates includes the text "id 10 is shared by [MODULE_ACC_PULL, MODULE_X]". getById(10) still returns MODULE_ACC_PULL.

An ordinary input shows that nothing moves for existing callers. getIdCode(21) is documented as giving MODULE_PARK's code. Under the loop it walks until it meets the first constant with id 21 and returns its code. Under the groups it takes the first claimant of 21, which is the same constant, and returns the same code. An id that no constant uses, say 9999, has no group, so getById returns null and getIdCode returns null, as they do now.

Two comments have to follow the code. The header says that the static lookups scan values() linearly, which stops being true, and the note above the constants should tell the next person where to look for a clash. The comment in getIdCode also justifies its null rule by the call to equals, so its reason has to change even though the rule does not.

The most useful test asserts that describeDuplicates is empty and prints the list when it is not, so that a careless new entry fails the build with the names in the message. Beside it, I would check for every constant that getById on its id returns the first constant in values() with that id, and likewise for getByCode, and that getIdCode agrees with getById. Finally I would pin the edges: a null id throws NullPointerException in both id lookups, a null or unknown code gives null from getByCode, and the returned maps refuse modification.

@@ -1,13 +1,21 @@
 /*
  * Defines each licensable module as a constant carrying a numeric id, the ModuleCode whose string
  * serves as the license code, a count-limit flag, a ModuleType and a totalLicense flag. Static
- * lookups scan values() linearly to translate between a code string, an id and the constant, and
- * return null when nothing matches. Instance getters expose these attributes, and getCode
+ * lookups translate between a code string, an id and the constant through groups that are built
+ * once from values(), and return null when nothing matches. The same groups show which ids and
+ * codes are claimed by more than one constant. Instance getters expose these attributes, and getCode
  * delegates to the ModuleCode, so the code string comes from ModuleCode rather than from the
  * constant name.
  */
 package com.quanetia.zkbiosecurity.guard.license.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public enum Module {
 
 	/**
@@ -15,7 +23,8 @@
 	 * five-argument form; entries without it keep totalLicense false. Declaration order is not id
 	 * order: for example MODULE_ACC_PULL (10) follows MODULE_HOTEL (15). Every lookup returns the
 	 * first match in this order, so a new constant needs an id and code that no existing entry
-	 * uses.
+	 * uses. A constant that reuses one can still be used by name, but no lookup returns it for
+	 * that key; getDuplicateIds and getDuplicateCodes report such clashes.
 	 */
 	MODULE_VID(11, ModuleCode.VID, false, ModuleType.BUSSINESS),//VID
 
@@ -179,6 +188,36 @@
 	}
 
 	/**
+	 * All constants that claim an id or a code, in declaration order. The lookups answer with the
+	 * first claimant and the duplicate reports list the keys that have several, so both always
+	 * agree. Filled once in the static block and not changed afterwards.
+	 */
+	private static final Map<Integer, List<Module>> CLAIMS_BY_ID = new LinkedHashMap<Integer, List<Module>>();
+	private static final Map<String, List<Module>> CLAIMS_BY_CODE = new LinkedHashMap<String, List<Module>>();
+
+	static {
+		// A clash is only recorded here. Throwing would make the whole enum unusable.
+		for (Module m : Module.values()) {
+			addClaim(CLAIMS_BY_ID, m.getId(), m);
+			addClaim(CLAIMS_BY_CODE, m.getCode(), m);
+		}
+	}
+
+	private static <K> void addClaim(Map<K, List<Module>> claims, K key, Module m) {
+		List<Module> claimants = claims.get(key);
+		if (claimants == null) {
+			claimants = new ArrayList<Module>();
+			claims.put(key, claimants);
+		}
+		claimants.add(m);
+	}
+
+	private static <K> Module firstClaimant(Map<K, List<Module>> claims, K key) {
+		List<Module> claimants = claims.get(key);
+		return claimants == null ? null : claimants.get(0);
+	}
+
+	/**
 	 * 根据字符串得到对应的模块枚举，用注册信息解码
 	 *
 	 * @param code
@@ -187,12 +226,7 @@
 	public static Module getByCode(String code) {
 		// Exact, case-sensitive match on the ModuleCode string, unlike ModuleBelongEnum.getByCode,
 		// which ignores case; an unknown code yields null.
-		for (Module m : Module.values()) {
-			if (m.getCode().equals(code)) {
-				return m;
-			}
-		}
-		return null;
+		return firstClaimant(CLAIMS_BY_CODE, code);
 	}
 
 	public static boolean containsCode(String code) {
@@ -202,25 +236,17 @@
 
 	public static String getIdCode(Integer id) {
 		// Returns the code of the first constant whose id equals the argument, e.g. 21 gives
-		// MODULE_PARK's code, or null if none. The id must not be null because equals is called on
-		// it.
-		for (Module m : Module.values()) {
-			if (id.equals(m.getId())) {
-				return m.getCode();
-			}
-		}
-		return null;
+		// MODULE_PARK's code, or null if none. The id must not be null because getById rejects
+		// that.
+		Module m = getById(id);
+		return m == null ? null : m.getCode();
 	}
 
 	public static Module getById(Integer id) {
-		// Same scan as getIdCode but returns the constant itself, and it likewise needs a non-null
-		// id.
-		for (Module m : Module.values()) {
-			if (id.equals(m.getId())) {
-				return m;
-			}
-		}
-		return null;
+		// Returns the first constant declared with this id, or null if none. A null id is a
+		// caller's mistake and throws instead of counting as unknown.
+		Objects.requireNonNull(id);
+		return firstClaimant(CLAIMS_BY_ID, id);
 	}
 
 	public static boolean containsId(Integer id) {
@@ -233,6 +259,48 @@
 		// gives false.
 		Module m = getByCode(code);
 		return id.equals(m.getId());
+	}
+
+	/**
+	 * Ids claimed by more than one constant, each with its claimants in declaration order. The
+	 * first claimant is the one getById returns; the others cannot be found by that id. Empty
+	 * when all ids are unique.
+	 */
+	public static Map<Integer, List<Module>> getDuplicateIds() {
+		return sharedClaims(CLAIMS_BY_ID);
+	}
+
+	/**
+	 * Same report for the code strings. Codes are compared exactly, as in getByCode, so two codes
+	 * that differ only in case are not a clash.
+	 */
+	public static Map<String, List<Module>> getDuplicateCodes() {
+		return sharedClaims(CLAIMS_BY_CODE);
+	}
+
+	/**
+	 * One readable line per shared id, then one per shared code, meant for a test's failure
+	 * message. Empty when there is no clash.
+	 */
+	public static List<String> describeDuplicates() {
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<Integer, List<Module>> entry : getDuplicateIds().entrySet()) {
+			lines.add("id " + entry.getKey() + " is shared by " + entry.getValue());
+		}
+		for (Map.Entry<String, List<Module>> entry : getDuplicateCodes().entrySet()) {
+			lines.add("code " + entry.getKey() + " is shared by " + entry.getValue());
+		}
+		return lines;
+	}
+
+	private static <K> Map<K, List<Module>> sharedClaims(Map<K, List<Module>> claims) {
+		Map<K, List<Module>> shared = new LinkedHashMap<K, List<Module>>();
+		for (Map.Entry<K, List<Module>> entry : claims.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(shared);
 	}
 
 	/**
